The location-record tests repeat the same plumbing in several places. Every grid layout pass spells out `record.binding.rvPhotoGrid`. Looking up a photo cell and casting it to `PhotoViewHolder` is written twice. The grid test builds a whole camera-result Intent only to pull the bitmap back out.

When a cell has not been laid out, the lookup returns null and the test dies with a bare NullPointerException that does not say which position was missing.

The helpers should be tidied so each job is written once. A missing cell should fail with a message that names the position. Every existing check must stay as it is.

The test class drives the photo grid through a few private helpers. `layOut` takes a `RecyclerView`, but every caller passes `record.binding.rvPhotoGrid`: `openLocated`, `answer`, and two passes in `deletingFromAFullGridBringsBackTheAddCell`. The caller always has the activity in hand and always reaches the same field. Passing the activity and letting `layOut` take the grid itself keeps each call short, and it makes clear that there is only one grid to lay out.

The cell lookup is duplicated. `tapCell` calls `findViewHolderForAdapterPosition`, casts the result to `LocationRecordActivity.PhotoViewHolder` and clicks its photo. The full-grid test does the same lookup and cast by hand for position 7 to inspect the returned add cell. Both copies share the trap that the comment on `tapCell` warns about: a position that has not been laid out gives null. The cast of null succeeds, and the failure only shows up one call later as a NullPointerException on `getBinding()`.

I want one helper, `cellAt`, that does the lookup, asserts the holder is non-null with a message naming the position, and returns it already cast. `tapCell` then becomes a one-line click on `cellAt(...)`, and the full-grid test uses `cellAt(record, 7)` directly. The warning comment moves onto `cellAt`, since that is where null can come from. I add `assertNotNull` to the static imports next to the other `Assert` methods. This is a sharpening, not a loosening: a test that passed before still passes, and one that would have crashed now fails with an assertion message.

For example, suppose someone adds a photo through the adapter and forgets the following `layOut`, then taps position 3. Today that ends in a NullPointerException from inside `tapCell` with no mention of 3. With the helper it stops at the assertion with "no laid-out cell at 3". The same holds for the add-cell inspection at 7. Today a missing holder there surfaces as a NullPointerException on `addCell.getBinding()`. With the helper it is reported as position 7.

I considered keeping `layOut(RecyclerView)` and adding an overload for the activity. But no call needs the grid-only form, and an unused overload would just be a second spelling of the same thing. The comment in `openLocated` says that without the layout pass the lookup returns null and `tapCell` fails. That stays true; only the way it fails becomes clearer.

The bitmap handling is the other duplication. `cameraResult` builds a 40×30 `ARGB_8888` bitmap, erases it to the given colour and wraps it in an Intent under "data". The full-grid test calls `cameraResult(0xFF000000 + i).getParcelableExtra("data")` just to get that bitmap back. I split the bitmap into a `photo(int color)` helper and have `cameraResult` wrap `photo(color)`. The loop then passes `photo(0xFF000000 + i)` straight to `addPhoto`. Each of the eight photos is still a 40×30 bitmap whose colour runs from 0xFF000000 to 0xFF000007. What `addPhoto` receives is the same as before, minus the round trip through the extras.

The replacement check in the photos test is different. It compares `replacement.getParcelableExtra("data")` with `grid.photos.get(0)`, which needs the very bitmap carried by the Intent handed to `answer`. So that line stays as it is and keeps reading the extra. Inside `photo` I name the local `bitmap` so it does not share the method's name. The `cameraResult` doc comment is split to match: the size and colour wording goes onto `photo`, and the "data" extra wording stays on `cameraResult`.

Nothing the tests assert changes. The item counts, the child counts of 8, the dialog titles, the saved record fields and the trial-counter checks all stay. The trial test and the save path are untouched, and so are the measure specs inside `layOut`: 1080 exact width and 1920 at-most height.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,12 @@
         await(() -> ADDRESS.equals(record.binding.tvAddress.getText().toString()));
         // Without this layout pass, findViewHolderForAdapterPosition returns null and tapCell
         // fails.
-        layOut(record.binding.rvPhotoGrid);
+        layOut(record);
         return record;
     }
 
-    private static void layOut(RecyclerView grid) {
+    private static void layOut(LocationRecordActivity record) {
+        RecyclerView grid = record.binding.rvPhotoGrid;
         // Idling the main looper first runs pending adapter updates, so the measure below sees the
         // current item count.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,11 +107,19 @@
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
     }
 
+    /**
+     * The view holder at the given adapter position. A position that has not been laid out has no
+     * holder, so every change to the adapter must be followed by layOut; the assertion names the
+     * position instead of failing later with a NullPointerException.
+     */
+    private static LocationRecordActivity.PhotoViewHolder cellAt(LocationRecordActivity record, int position) {
+        RecyclerView.ViewHolder holder = record.binding.rvPhotoGrid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at " + position, holder);
+        return (LocationRecordActivity.PhotoViewHolder) holder;
+    }
+
     private static void tapCell(LocationRecordActivity record, int position) {
-        // Returns null for a position that has not been laid out, so every change to the adapter
-        // must be followed by layOut.
-        RecyclerView.ViewHolder holder = record.binding.rvPhotoGrid.findViewHolderForAdapterPosition(position);
-        ((LocationRecordActivity.PhotoViewHolder) holder).getBinding().photo.performClick();
+        cellAt(record, position).getBinding().photo.performClick();
     }
 
     /** Answers the camera or album screen the dialog's button started. */
@@ -122,17 +132,19 @@
         shadowOf(record).receiveResult(request, Activity.RESULT_OK, result);
         // Lays the grid out again so the cell added or changed by the result is bound before the
         // next tapCell.
-        layOut(record.binding.rvPhotoGrid);
-    }
-
-    /**
-     * Builds a 40×30 bitmap filled with one colour and puts it in the "data" extra, the same shape
-     * the camera result takes. Different colours keep the photos apart.
-     */
+        layOut(record);
+    }
+
+    /** Builds a 40×30 bitmap filled with one colour. Different colours keep the photos apart. */
+    private static Bitmap photo(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Puts a photo of the given colour in the "data" extra, the same shape the camera result takes. */
     private static Intent cameraResult(int color) {
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(color);
-        return new Intent().putExtra("data", photo);
+        return new Intent().putExtra("data", photo(color));
     }
 
     /**
@@ -247,17 +259,17 @@
         // Eight photos are added straight through the adapter. The grid then shows exactly 8
         // children, so a full grid has no add cell.
         for (int i = 0; i < 8; i++) {
-            grid.addPhoto(cameraResult(0xFF000000 + i).getParcelableExtra("data"));
+            grid.addPhoto(photo(0xFF000000 + i));
         }
-        layOut(record.binding.rvPhotoGrid);
+        layOut(record);
         assertEquals(8, record.binding.rvPhotoGrid.getChildCount());
         // Deleting the photo at 3 leaves 7 photos plus a returned add cell, still 8 children. The
         // add cell is last, with no drawable but a background.
         tapCell(record, 3);
         record.getPhotoDialog().binding.deleteButton.performClick();
-        layOut(record.binding.rvPhotoGrid);
+        layOut(record);
         assertEquals(8, record.binding.rvPhotoGrid.getChildCount());
-        LocationRecordActivity.PhotoViewHolder addCell = (LocationRecordActivity.PhotoViewHolder) record.binding.rvPhotoGrid.findViewHolderForAdapterPosition(7);
+        LocationRecordActivity.PhotoViewHolder addCell = cellAt(record, 7);
         assertNull(addCell.getBinding().photo.getDrawable());
         assertTrue(addCell.getBinding().photo.getBackground() != null);
     }
